The firewall screen always opens on the block-log tab. Code elsewhere that wants to send the user straight to the black/white list or the rules has no way to ask for it. The only option is to open the screen and then switch tabs through a public method on the activity. Callers should be able to say which tab to show when they launch the screen, including when an already open instance is brought back. A missing or unrecognised request must keep today's behaviour. Existing launches, such as the one from the dialer, must open exactly as they do now.

Today the activity builds its three tabs in setupTabs, adding "logs", "bw_list" and "rules" in that order, and never selects one afterwards. Whatever the tab host shows by default after the first addTab is what the user sees, which is the logs tab at index 0. The only other way to change tabs from outside is initActionBar, a public method with a misleading name. It hard-codes setCurrentTab(1). The logs fragment calls it by casting getActivity() to this class, so a fragment can jump to the black/white list once the screen is already running.

That leaves a gap for anything that starts the screen. The dialer's event handler builds a plain Intent for this class and starts it, and there is nothing in onCreate that reads the intent at all. A shortcut, a notification about a blocked call or a settings entry that really means "show me the rules" has to land on the logs tab and rely on the user to tap across. The tab tags themselves exist only as string literals inside setupTabs, so even a caller willing to pass a tag would have nothing stable to refer to.

I want launch-time tab selection to be an explicit, documented part of this activity. I will add a public intent extra key and public constants for the three tags. A small static factory will build the intent. The tags become the vocabulary, and setupTabs uses the same constants so the two cannot drift apart. Tags are better than indices here. Indices are fixed only by the order of the addTab calls, and the existing comment in setupTabs already warns that other code depends on that order. I would rather not spread that dependency to callers in other packages.

Inside the activity a single private helper, selectTab, takes a tag and switches to it only if it is one of the three known tags. It uses setCurrentTabByTag, which the tab host inherits from TabHost. Anything else, including null, does nothing. This check matters. getStringExtra returns null whenever the extra is absent, and that is the common case for every existing launch. A caller could also pass a stale or mistyped tag. In both cases the screen should behave exactly as it does now instead of guessing.

In onCreate the helper runs right after setupTabs, because the tab host must be set up and the tabs added before any of them can be selected. I apply the extra only when savedInstanceState is null. When the activity is recreated after a rotation, the tab host has an id (android.R.id.tabhost). Like the support FragmentTabHost it probably saves and restores its current tab on its own, and that restore happens after onCreate. If I applied the launch extra again on recreation, the user's later choice would at best be overwritten briefly and at worst fight with the restore. Limiting it to a fresh start keeps the meaning simple: the extra picks the first tab, and after that the user is in control. Whether CustomizedFragmentTabHost keeps that restore behaviour still has to be checked, but the guard is right either way.

An instance may also be reused rather than recreated, for example if the manifest or a caller uses singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then pass the extra through the same helper. If the activity is never reused this method is simply never called, so it adds nothing harmful. A reused launch without the extra leaves whatever tab is showing alone, which is the same as today.

The static factory takes a Context and an optional tag and returns an Intent aimed at this class. It only puts the extra when the tag is non-null. That needs an android.content.Context import, which the file lacks today. Callers that already build the intent themselves, like the dialer handler, keep working unchanged. Its new Intent(activity, FirewallSettingActivity.class) carries no extra, so it still opens on logs.

initActionBar stays public with the same name and signature because the logs fragment calls it. Its behaviour should not change either. I switch its body to selectTab(TAB_BW_LIST) instead of setCurrentTab(1). Both select the second tab added, the black/white list, so the fragment sees no difference. The name now says which tab is meant rather than relying on the reader to count addTab calls. I update its comment accordingly. The setupTabs comment that lists the indices stays true, because the order of additions does not change. I extend it to say that the tags come from the public constants.

Two examples show the difference. A launch built by the factory with TAB_RULES, the string "rules", today opens on the logs tab at index 0 because nothing reads the extra. With the new code, onCreate sees a null savedInstanceState, finds "rules" among the known tags and switches to it. That is index 2, the tab whose fragment holds the preference screen that onCheckedChanged refreshes. A launch whose extra is "blocked" or missing lands on logs both before and after. The helper rejects the value and never touches the tab host.

One side effect deserves a thought. Switching tabs programmatically can fire tab-change callbacks. If the activity is registered as the tab listener somewhere, onTabChanged would log the matching statistics event for the requested tab at launch, just as it would if the user tapped that tab. That seems acceptable, since the user does end up viewing that tab. Nothing changes for launches without the extra, so existing statistics for plain launches stay as they are.

Other approaches are worse. Having callers start the activity and then call initActionBar-style methods would need a reference to the running activity, which only fragments inside it have. Adding more hard-coded index methods next to initActionBar would grow the index coupling rather than remove it. A preference holding the last-viewed tab would change behaviour for every existing launch and add stored state, which the task does not ask for.

A test should pin down four things. A fresh launch with each of the three tag constants selects that tab. A launch with no extra, with null, or with an unknown string stays on the logs tab. Recreating the activity after selecting a different tab does not snap back to the launch extra. Delivering a new intent with a tag to a running instance switches the tab, while one without a tag leaves it unchanged. A last check should confirm that initActionBar still lands on the bw_list tab.

@@ -8,6 +8,7 @@
  */
 package com.daldato.dxbb.firewall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -30,8 +31,30 @@
 
 public class FirewallSettingActivity extends ActionBarThemeActivity implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Optional intent extra holding the tag of the tab to show when the screen opens: one of
+     * {@link #TAB_LOGS}, {@link #TAB_BW_LIST} or {@link #TAB_RULES}. A missing or unknown value
+     * keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "com.daldato.dxbb.firewall.extra.TAB";
+
+    public static final String TAB_LOGS = "logs";
+    public static final String TAB_BW_LIST = "bw_list";
+    public static final String TAB_RULES = "rules";
+
     private CustomizedFragmentTabHost tabHost;
     private FirewallRingtone currentRingtone;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tag opens the default tab.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, FirewallSettingActivity.class);
+        if (tabTag != null) {
+            intent.putExtra(EXTRA_TAB, tabTag);
+        }
+        return intent;
+    }
 
     @Override
     public void onThemeChanged() {
@@ -82,8 +105,7 @@
      * Switches to the black/white list tab.
      */
     public void initActionBar() {
-        // Index 1 is the second tab added in setupTabs, "bw_list".
-        tabHost.setCurrentTab(1);
+        selectTab(TAB_BW_LIST);
     }
 
     @Override
@@ -107,23 +129,39 @@
         // setupTabs needs tabHost to be assigned first.
         setupTabs();
 
+        // A fresh launch may ask for a particular tab. On recreation the tab host restores the
+        // tab that was showing, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
         // This snapshot is the baseline that onWindowFocusChanged compares against.
         currentRingtone = Preferences.getFirewallRingtone();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. A missing or unknown tab leaves the
+        // current tab as it is.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     private void setupTabs() {
 
         // setup must run before any addTab call. The order of the addTab calls below fixes the
-        // indices used elsewhere: 0 is logs, 1 is bw_list, 2 is rules.
+        // indices used elsewhere: 0 is logs, 1 is bw_list, 2 is rules. The tags are the public
+        // TAB_* constants that callers pass with EXTRA_TAB.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        tabHost.addTab(tabHost.newTabSpec("logs")
+        tabHost.addTab(tabHost.newTabSpec(TAB_LOGS)
                 .setIndicator(createTabIndicator(R.string.setting_firewall_tab_logs)), FirewallLogsFragment.class, null);
 
-        tabHost.addTab(tabHost.newTabSpec("bw_list")
+        tabHost.addTab(tabHost.newTabSpec(TAB_BW_LIST)
                 .setIndicator(createTabIndicator(R.string.setting_firewall_tab_black_white_list)), FirewallBlackWhiteListFragment.class, null);
 
-        tabHost.addTab(tabHost.newTabSpec("rules")
+        tabHost.addTab(tabHost.newTabSpec(TAB_RULES)
                 .setIndicator(createTabIndicator(R.string.setting_firewall_tab_rules)), FirewallRulesFragment.class, null);
 
     }
@@ -133,6 +171,16 @@
         View v = getLayoutInflater().inflate(R.layout.firewall_tabs, null);
         ((TextView)v.findViewById(R.id.title)).setText(labelId);
         return v;
+    }
+
+    /**
+     * Switches to the tab with the given tag if it is one of the known tabs. Null or unknown tags
+     * are ignored, so the current tab stays as it is.
+     */
+    private void selectTab(String tabTag) {
+        if (TAB_LOGS.equals(tabTag) || TAB_BW_LIST.equals(tabTag) || TAB_RULES.equals(tabTag)) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     @Override
